Live quote refreshes do more row work than the data calls for in the landscape bond list. When a bond's last deal and its BBO change in the same refresh, the whole row is bound again, including the basic info that did not change. Merged updates can bind one section several times, and every bind sets texts that are already on screen. Refreshes should only touch the sections and texts that really changed, so that scrolling stays smooth. The displayed values must stay the same. Rows with several changed groups may update in place instead of playing the item change animation.

The hot path here is a refresh of quotes while the list is on screen. Each refresh goes through the diff, and for every row whose contents differ `getChangePayload` decides how much of the row is bound again. That decision is where most of the avoidable work starts, because the method can only express one changed group at a time.

At present it compares three groups, namely last deal, BBO and basic info, and returns a string only when exactly one of them differs. Every other combination falls into `else -> null`. A null payload reaches `onBindViewHolder` as an empty payload list, which calls `super` and ends in the full bind. The method therefore knows exactly which groups changed and then throws that knowledge away as soon as there are two of them.

A trade that moves the last deal will often move the best quotes as well, so two changed groups in one refresh is probably a common case and not a corner case. Take a row where `lastDeal` and `bondBboDTO` differ while the name, code, maturity, coupon rate and valuation are equal. Under the present lines, `lastDealSame` and `bboSame` are both false, no branch of the `when` matches, and the result is null. The row then goes through `bindBasicInfo` too, which formats the coupon rate and the valuation again for nothing.

Null has a second cost inside RecyclerView. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so a second holder is bound and laid out for the same row. A change with a payload reuses the holder that is already there. Rows with two or three changed groups will therefore update in place from now on, just as rows with one changed group already do. This is the one visible difference, and it is the reason the task mentions the animation.

I want the payload to say which sections changed, in any combination. A small bit mask does this well: one bit for basic info, one for the last deal and one for the BBO, with the values 1, 2 and 4. For the row above, the new lines set the bits 2 and 4 and return 6. `onBindViewHolder` then runs `bindLastDeal` and `bindBbo` and leaves the basic info alone. When all three groups differ the mask is 7, and all three sections are bound in the existing holder.

I considered adding more strings, such as one for last deal plus BBO. Three groups would need seven names, and `onBindViewHolder` would need a branch for each of them. A list of strings would avoid that growth, but it allocates for each changed row and still has to be flattened before duplicates can be dropped. The mask combines with a plain `or`, so it also helps with the next problem.

That next problem is merged payloads. RecyclerView can collect several payloads for a row before it is bound, and the present loop applies each one in turn. The item is read once, before the loop, so it is already the latest one for every pass. If two refreshes each report `last_deal_update`, `bindLastDeal` runs twice with the same item, and the second run cannot change anything. With the new lines, 2 combined with 2 is still 2, and the section is bound once. A payload of 2 followed by one of 6 gives 6, so the last deal and the BBO are each bound once.

The permission payload stays a string and maps to the BBO bit, because it only decides which BBO panel is shown. It is pushed to a whole range of rows after a list is applied, so it can meet a diff payload on the same row, and then the BBO section is now bound once instead of twice. Any other payload still leads to all sections, which keeps the present fallback. If some other code sent one of the old diff strings, it would land in that fallback and still get a correct row, only with more work.

The order of binding becomes fixed as basic info, last deal and BBO, whatever order the payloads arrive in. This is safe because the sections write to separate views: `valueText9`, `valueText3` and `valueText11` for basic info, `valueText5`, `valueText6` and `valueText4` for the last deal, and the volume, price and update time views for the BBO. No section reads what another one wrote.

The remaining waste is inside the sections. A BBO change often means that one price or only the update time moved, yet the bind sets every text of the section again. `TextView.setText` does not return early for equal text. It rebuilds the text layout and invalidates the view, and depending on the view's size settings it can also request a layout pass. Suppose that only the update time moves from "10:15:01" to "10:15:02" while the broker panel is shown. The present lines set five texts. The new lines compare all five and set only `valueText10`.

I do the comparison in one small helper, `setTextIfChanged`, which compares against the text that the view holds at that moment. The alternative is to remember the last bound values in the holder, but such fields can drift from the views, and they would have to be kept right for recycled holders. Asking the view avoids both problems: a recycled holder simply has different text and gets the new one. If the layout file already contains "--" and the value is "--", skipping the call leaves the right text in place.

I deliberately leave the colours alone. They are still computed and applied on each last deal bind, even when the text is equal, because a view can hold the right text from its layout while its colour has never been set. I also leave the visibility switches and the click listeners of the BBO panel. Setting an unchanged visibility is already cheap in `View`, and the listeners capture the current BBO or comment, so they must be refreshed with it.

One edge case remains in the diff. If no group differs, the mask is 0, and returning 0 would bind nothing at all. I return null there, as the present `else` does, so an unexpected difference still leads to a full bind. The landscape activity creates the adapter without arguments and calls `submitBondList` with a list and a flag, and neither of these changes. The comments that describe single-group payloads and payload strings have to follow the new behaviour.

A test should pin down the payload first: a pair that differs in last deal and BBO gives both bits, a pair that differs only in `residualMaturity` gives the basic info bit alone, and a pair that differs in everything gives all three. It should then bind a holder with several payloads, including the permission string mixed with a mask, and check that the row shows the same texts and colours as after a full bind. Finally, an unknown payload should still refresh every section.

@@ -1,8 +1,8 @@
 /*
- * Binds bond rows into a landscape RecyclerView layout and rebinds only the changed section of a
- * row when the diff reports a single changed group. Lists go through ListAdapter's DiffUtil:
- * BondItemDiffCallback matches rows by uniqueId and returns a payload string, which
- * onBindViewHolder routes to bindLastDeal, bindBbo or bindBasicInfo; a null payload leads to a
+ * Binds bond rows into a landscape RecyclerView layout and rebinds only the sections of a row that
+ * the diff reports as changed. Lists go through ListAdapter's DiffUtil: BondItemDiffCallback
+ * matches rows by uniqueId and returns a mask of the changed sections, and onBindViewHolder runs
+ * bindBasicInfo, bindLastDeal or bindBbo once for each of them; a null payload leads to a
  * full bind. submitBondList stores the broker-best permission, and every bind reads it to choose
  * between the BBO panel and its alternate rows. Row taps go to the registered listener and long
  * presses copy a formatted summary to the clipboard. Taps on the volume fields open a tooltip
@@ -16,11 +16,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -77,25 +79,35 @@
 
     /**
      * An empty payload list means a full bind, because super calls the two-argument overload.
-     * Several payloads can arrive together when changes are merged before the row is rebound, and
-     * each is applied in order; for example, [last_deal_update, bbo_update] redoes both sections.
+     * Several payloads can arrive together when changes are merged before the row is rebound. Their
+     * sections are combined first, so a section named by more than one payload is bound only once;
+     * the item is the latest one in any case.
      */
     override fun onBindViewHolder(holder: BondViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        var sections = 0
+        for (payload in payloads) {
+            // The diff sends a mask of sections. The permission payload only redoes the BBO
+            // section, because the permission only decides which BBO panel is shown; unknown
+            // payloads fall back to all sections.
+            sections = sections or when (payload) {
+                is Int -> payload
+                "broker_best_permission_update" -> SECTION_BBO
+                else -> SECTION_ALL
+            }
+        }
         val item = getItem(position)
-        for (payload in payloads) {
-            // The permission payload only redoes the BBO section, because the permission only
-            // decides which BBO panel is shown; unknown payloads fall back to a full bind.
-            when (payload) {
-                "last_deal_update" -> holder.bindLastDeal(item)
-                "bbo_update" -> holder.bindBbo(item, brokerBestPermission)
-                "basic_info_update" -> holder.bindBasicInfo(item)
-                "broker_best_permission_update" -> holder.bindBbo(item, brokerBestPermission)
-                else -> holder.bind(item, brokerBestPermission)
-            }
+        if ((sections and SECTION_BASIC_INFO) != 0) {
+            holder.bindBasicInfo(item)
+        }
+        if ((sections and SECTION_LAST_DEAL) != 0) {
+            holder.bindLastDeal(item)
+        }
+        if ((sections and SECTION_BBO) != 0) {
+            holder.bindBbo(item, brokerBestPermission)
         }
     }
 
@@ -167,9 +179,9 @@
          * with four.
          */
         fun bindBasicInfo(bond: BondItemResp) {
-            binding.valueText9.text = bond.residualMaturity ?: "--" //剩余期限
-            binding.valueText3.text = formatTwoDecimals(bond.couponRateCurrent)  //票面利率
-            binding.valueText11.text = formatYield(bond.cdcValuation)//中债估值
+            setTextIfChanged(binding.valueText9, bond.residualMaturity ?: "--") //剩余期限
+            setTextIfChanged(binding.valueText3, formatTwoDecimals(bond.couponRateCurrent))  //票面利率
+            setTextIfChanged(binding.valueText11, formatYield(bond.cdcValuation))//中债估值
         }
 
         fun bindBbo(bond: BondItemResp, showBroker: Boolean) {
@@ -181,24 +193,34 @@
             // The update time is written whichever panel is shown, and it shows "--" when the row
             // has no BBO.
             val bbo = bond.bondBboDTO
-            binding.valueText10.text = bbo?.updateTime ?: "--"//bbo更新时间
+            setTextIfChanged(binding.valueText10, bbo?.updateTime ?: "--")//bbo更新时间
         }
 
         fun bindLastDeal(bond: BondItemResp) {
             val lastDeal = bond.lastDeal
             val type = lastDeal?.type ?: "--"
-            binding.valueText5.text = type
+            setTextIfChanged(binding.valueText5, type)
             // The colour is chosen from the displayed text, so a row with no last deal shows "--"
             // in the neutral colour.
             binding.valueText5.setTextColor(colorForDealType(binding.root.context, type))
             val rate = lastDeal?.rate ?: "--"   //最新成交价
-            binding.valueText6.text = rate
+            setTextIfChanged(binding.valueText6, rate)
             // Example: a bp of "1.5" becomes "+1.5" in the positive colour, "-0.3" stays as is in
             // the negative colour, and "0" stays neutral.
             val yieldValue = withPlusSign(lastDeal?.bp)
-            binding.valueText4.text = yieldValue
+            setTextIfChanged(binding.valueText4, yieldValue)
             binding.valueText4.setTextColor(colorForSign(binding.root.context, yieldValue))
 
+        }
+
+        /**
+         * TextView.setText rebuilds the text layout and may request a layout pass even when the
+         * text is equal, so it is only called for text that differs from what the view holds.
+         */
+        private fun setTextIfChanged(view: TextView, value: CharSequence) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
         }
 
         /**
@@ -423,9 +445,9 @@
 
             val bbo = bond.bondBboDTO
 
-            binding.valueText2.text = bbo?.bidVolume ?: "--"//买入总量
-
-            binding.valueText1.text = bbo?.bid ?: "--"//买入价格
+            setTextIfChanged(binding.valueText2, bbo?.bidVolume ?: "--")//买入总量
+
+            setTextIfChanged(binding.valueText1, bbo?.bid ?: "--")//买入价格
             val bidComment = bbo?.bidPriceComment
             // Click listeners are reassigned on every bind because holders are reused. When a
             // comment exists, the icon shows and a tap shows the comment; otherwise a tap shows
@@ -438,9 +460,9 @@
                 binding.valueText2.setOnClickListener { onBidVolumeClick(bbo, it) }
             }
 
-            binding.valueText7.text = bbo?.ofr ?: "--"//卖出价格
-
-            binding.valueText8.text = bbo?.ofrVolume ?: "--"//卖出总量
+            setTextIfChanged(binding.valueText7, bbo?.ofr ?: "--")//卖出价格
+
+            setTextIfChanged(binding.valueText8, bbo?.ofrVolume ?: "--")//卖出总量
             val ofrComment = bbo?.ofrPriceComment
             if (!ofrComment.isNullOrEmpty()) {
                 binding.secondIcon.isVisible = true
@@ -489,9 +511,9 @@
         }
 
         /**
-         * Called for the same item when its contents differ. A payload is returned only when
-         * exactly one group changed: if only lastDeal differs, the result is "last_deal_update";
-         * if lastDeal and BBO both differ, it returns null and the row is fully rebound. The basic
+         * Called for the same item when its contents differ. The result is a mask with one bit for
+         * each group that changed: if only lastDeal differs, it is SECTION_LAST_DEAL; if lastDeal
+         * and BBO both differ, it holds both bits and the basic info is not rebound. The basic
          * group also compares bondCode, and it compares case-sensitively.
          */
         override fun getChangePayload(oldItem: BondItemResp, newItem: BondItemResp): Any? {
@@ -503,16 +525,31 @@
                     oldItem.couponRateCurrent == newItem.couponRateCurrent &&
                     oldItem.cdcValuation == newItem.cdcValuation )
 
-            return when {
-                !lastDealSame && bboSame && basicInfoSame -> "last_deal_update"
-                !bboSame && lastDealSame && basicInfoSame -> "bbo_update"
-                !basicInfoSame && lastDealSame && bboSame -> "basic_info_update"
-                else -> null
-            }
+            var changedSections = 0
+            if (!basicInfoSame) {
+                changedSections = changedSections or SECTION_BASIC_INFO
+            }
+            if (!lastDealSame) {
+                changedSections = changedSections or SECTION_LAST_DEAL
+            }
+            if (!bboSame) {
+                changedSections = changedSections or SECTION_BBO
+            }
+            // An empty mask would bind nothing, so null asks for a full bind instead.
+            return if (changedSections == 0) null else changedSections
         }
     }
 
     companion object {
         private const val COLUMN_COUNT = 8
+
+        /**
+         * Bits of the payload mask that getChangePayload builds and onBindViewHolder reads, one for
+         * each section of a row that can be rebound on its own.
+         */
+        private const val SECTION_BASIC_INFO = 1
+        private const val SECTION_LAST_DEAL = 2
+        private const val SECTION_BBO = 4
+        private const val SECTION_ALL = SECTION_BASIC_INFO or SECTION_LAST_DEAL or SECTION_BBO
     }
 }
